The container details view only ever shows its information tab, and that tab cannot be closed. Code elsewhere in the plugin has no way to put anything else about the container, such as a log or environment view, beside it.

Let callers open further tabs in this view. Users must be able to close them, and asking again for a tab that is already open should bring it to the front, not duplicate it. Open tabs must follow container refreshes, a tab opened late must start from the latest state, and whatever a tab holds must be released when it closes or the view goes away. The information tab and the existing constructor and properties stay as they are.

The view already has most of what a multi-tab display needs. The manager is a ContentManagerImpl created with true as its second argument, which in the platform is the switch that allows contents to be closed. There is also an addTab helper that takes any JComponent and a display name. But addTab is private and the only closeability set nearby is isCloseable = false, so nothing outside the class can use any of this. A caller that wants a second tab would have to dig the manager out of the component, which is not a reasonable contract.

The smallest thing I could do is make addTab public. I don't want that, because it leaves three problems to every caller. It creates a new content on each call, so an action invoked twice gives two identical tabs. It returns a Content that refresh knows nothing about, so the tab goes stale. And it has no notion of when the things behind the component should be released. Those concerns belong to this class, since it owns the manager, receives the refreshes and is itself a Disposable. So I keep addTab as the private building block and put a public showTab in front of it.

Identity comes from a string id that the caller picks, separate from the display name. Titles are probably localized and two tabs could legitimately share one, so matching on the title would be fragile. The open tabs live in a map keyed by id. showTab looks the id up, creates the tab only on a miss, and in both cases selects the content. Selecting has to be explicit: adding a content to a manager that already has a selected one does not move the selection in the platform, and a user who asks for a log tab expects to see it. If the id is already open, the existing title and component stay and the factory is not called, which I want documented on the method.

For refreshes I considered a callback next to the factory, but then the callback has to capture a component the factory has not produced yet. The class already implements KubernetesRefreshable for KubernetesContainerObject, and that is exactly the contract a tab needs to meet. So the component type is bounded to be both a JComponent and a KubernetesRefreshable of the container. The compiler then rules out a tab that silently ignores updates, and refresh just forwards the same object to the information panel first and then to each open tab.

There is a subtle trap in which state a new tab is built from. The present refresh hands its argument to informationPanel and stores nothing, while the public resource property is a val fixed at construction. Take a view created with container state A that later gets refresh(B). Today the information panel receives B, but resource still returns A. A tab opened at that moment and built from resource would show A until the next refresh arrived, next to an information tab showing B.

I don't want to solve that by making resource change over time. The service view descriptor builds this object lazily from a resource, an API model and a parent disposable, and then calls refresh with a new resource; other readers of the property may depend on it being the initial state, which still has to be checked. A private currentResource avoids the question. In the same example, refresh(B) sets currentResource to B, and showTab("logs", "Logs") followed by its factory passes B to the new component, while resource keeps returning A as before.

Lifetime is the next concern. Each tab gets its own disposable, registered under this view and also set as the content's disposer, and the factory receives it so that a log stream or a listener can hang on it. When the user closes the tab, the platform disposes the content, which disposes that object, and a child registered on it removes the id from the map. Asking for "logs" again then creates a fresh tab and does not try to select a content that is gone. When the whole view goes, Disposer runs children before the parent, so the tabs are released before dispose reaches the manager. The content may then ask for the same disposable to be disposed a second time, which Disposer tolerates.

Two edge cases deserve care. A tab may react to a refresh by closing itself, for instance when the container has terminated, and that removes a map entry while refresh is walking the map. Iterating over a copy of the values prevents a concurrent modification failure. The other is a factory that throws: nothing is put in the map and no content is added, so a later call can try again, and anything it had already registered is released together with the view. I accept that delay in preference to extra handling here.

The fields have to be declared with initialization order in mind. The map and currentResource sit directly after component and before the information panel, which receives this view during construction, so they are ready should anything reach back early. The remark on dispose, which says only the manager is disposed there, also needs to explain where the tabs go, and the header should say that refresh now reaches more than the panel.

A test should pin down that two showTab calls with one id run the factory once and leave one extra content, selected. It should check that after refresh(B) an open tab has received B and a newly opened one is created with B, while resource is still A. Closing the tab's content with disposal should dispose the object handed to its factory, and the next showTab with that id should run the factory again. Disposing the parent with a tab open should release that tab too. With no extra tabs, refresh does the same single panel call as today, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Shows the details of one container as tabs, in a content manager styled like the services view's
  * aligned tabs. It adds a single non-closable information tab, built from the container and column
  * descriptors for the API model. The object registers itself under the given parent disposable, so
- * disposing the parent disposes the tab manager. refresh passes a new container state on to the
- * panel.
+ * disposing the parent disposes the tab manager. Callers can open further, closable tabs with
+ * showTab. refresh passes a new container state on to the panel and to every open additional tab.
  */
 package com.intellij.kubernetes.view
 
@@ -21,7 +21,9 @@
 import javax.swing.JComponent
 
 /**
- * A [KubernetesRefreshable] responsible for container details tabs
+ * A [KubernetesRefreshable] responsible for container details tabs: the permanent information tab
+ * and any additional tabs opened with [showTab]. [resource] is the state the view was created with
+ * and does not change on refresh.
  */
 class KubernetesContainerContent(
     val resource: KubernetesContainerObject,
@@ -50,6 +52,17 @@
     val component: JComponent? = manager.component
 
     /**
+     * The latest container state this view was given. Tabs opened after a refresh are built from
+     * it, not from the initial [resource].
+     */
+    private var currentResource: KubernetesContainerObject = resource
+
+    /**
+     * The additional tabs that are currently open, by id.
+     */
+    private val additionalTabs = mutableMapOf<String, AdditionalTab>()
+
+    /**
      * The panel receives this object as well as the container and the column descriptors derived
      * from the API model.
      */
@@ -68,6 +81,41 @@
         content.isCloseable = false
     }
 
+    /**
+     * Selects the additional tab with the given [id], opening it first if it is not open yet. For
+     * a tab that is already open, [displayName] and [createComponent] are ignored.
+     *
+     * [createComponent] receives the latest container state and a disposable that lives as long as
+     * the tab. The component is refreshed together with this view.
+     */
+    fun <T> showTab(
+        id: String,
+        displayName: String,
+        createComponent: (KubernetesContainerObject, Disposable) -> T
+    ) where T : JComponent, T : KubernetesRefreshable<KubernetesContainerObject> {
+        val tab = additionalTabs[id]
+            ?: openTab(id, displayName, createComponent).also { additionalTabs[id] = it }
+        manager.setSelectedContent(tab.content)
+    }
+
+    private fun <T> openTab(
+        id: String,
+        displayName: String,
+        createComponent: (KubernetesContainerObject, Disposable) -> T
+    ): AdditionalTab where T : JComponent, T : KubernetesRefreshable<KubernetesContainerObject> {
+        val tabDisposable = Disposer.newDisposable("Kubernetes container tab: $id")
+        Disposer.register(this, tabDisposable)
+
+        val tabComponent = createComponent(currentResource, tabDisposable)
+        // Closing the tab forgets its id, so that it can be opened again.
+        Disposer.register(tabDisposable) { additionalTabs.remove(id) }
+
+        val content = addTab(tabComponent, displayName)
+        content.setDisposer(tabDisposable)
+        content.isCloseable = true
+        return AdditionalTab(content, tabComponent)
+    }
+
     private fun addTab(component: JComponent, displayName: String? = null): Content {
         val content = manager.factory.createContent(component, displayName, true)
         manager.addContent(content)
@@ -76,14 +124,23 @@
     }
 
     override fun refresh(resource: KubernetesContainerObject) {
+        currentResource = resource
         informationPanel.refresh(resource)
+        // Iterates over a copy, because a tab may close itself in response to the new state.
+        additionalTabs.values.toList().forEach { it.refreshable.refresh(resource) }
     }
 
     /**
      * Only the manager is disposed here. Disposal of the panel depends on how it treats the object
-     * it was given.
+     * it was given. The disposables of additional tabs are children of this object, so they are
+     * already disposed at this point.
      */
     override fun dispose() {
         Disposer.dispose(manager)
     }
+
+    private class AdditionalTab(
+        val content: Content,
+        val refreshable: KubernetesRefreshable<KubernetesContainerObject>
+    )
 }
